The firmware upgrade checks in `Ble4GFirmwareUpdateBean` compare `otaStatus`, `appointStatus`, `planType` and `isUpgrade` with bare integers, so a reader has to look up what 3, 4 or 6 means each time. The same tests are also spelled out repeatedly: the cancelled, failed and updating conditions each appear in more than one method. A future change to one of them could easily miss its twin. Make each check readable by itself and state each condition once. Every method must return what it returns today for any field values, and instances that are already serialized must stay readable.

The checks in this class are small, but they are written in terms of numbers. `isUpdateIng` tests `otaStatus == 4`, `updatedCancel` tests 3, `updatedFail` tests 6, and `setFailStatus` and `setSuccessStatus` write 6 and 5. The meaning of each number has to be recovered from the method name or from the code list that the header comment says is beside the fields. That is workable for one method, but tiring across a dozen.

The number 3 shows the problem best, because it means different things within a few lines. In `isSubscribeUpdateFail`, `otaStatus <= 3` uses 3 as the cancelled upgrade state, while `appointStatus == 3` in the same expression means that the appointment failed. Swapping the two by mistake would compile and look normal. Zero is similarly overloaded: it is a value of `appointStatus` in `isSubscribeUpdate`, of `planType` in `isChooseUpdate` and of `isUpgrade` in `isNewest`.

The second weakness is duplication. `isUpdateIng`, `updatedCancel` and `updatedFail` all have the shape `upgrade && otaStatus == N`. `isSubscribeOrIng` then repeats the updating test inline instead of calling `isUpdateIng`, and `isChooseUpdate` repeats both the cancelled and the failed tests. If the definition of a cancelled upgrade ever changed, `updatedCancel` and `isChooseUpdate` could drift apart without anyone noticing.

I therefore want to do two things together: give the codes names, and build the compound checks from the simple ones. A private helper, `isUpgradeWithOta`, holds the shared guard plus the `otaStatus` comparison, and the three simple checks pass it a named code. `isSubscribeOrIng` becomes `isUpdateIng() || isSubscribeUpdate()`, and `isChooseUpdate` becomes `(updatedCancel() || updatedFail()) && planType == PLAN_NORMAL`. I name only the codes that the methods actually use, so no unused constants appear.

An enum for each status would be the more ambitious route, but it does not fit here. The fields are plain `Int` properties, and they are probably filled from server or stored data, so changing their type would affect callers and the stored form. An enum kept beside the integers would need conversion code and a decision about unknown values. Named `Int` constants give the readability without raising either question.

Where the constants live matters more than it first seems. The obvious Kotlin home is a companion object, but the class is `Serializable`, and a companion adds a static field and a static initialiser to it. Both feed into the `serialVersionUID` that the JVM computes when a class declares none, so previously written instances could be rejected on reading. File-level `private const val` declarations leave the class itself alone. The helper is safe for the same reason, because private methods are not part of that computation. I put a short comment above the constants so that nobody moves them into a companion later for tidiness.

The rewritten compound checks have to be logically equal to the old ones, not just similar. In `isSubscribeOrIng`, the old form applies `upgrade` to both alternatives, and `isSubscribeUpdate` already applies it again for itself. Distributing the guard over the `||` therefore gives exactly the new form. The same distribution turns `upgrade && planType == 0 && (otaStatus == 3 || otaStatus == 6)` into the new `isChooseUpdate`. The operands only read properties and have no side effects, so evaluating them in another order or reading `upgrade` twice changes nothing.

Take a bean with `isUpgrade` 1, `planType` 0 and `otaStatus` 3. Today `isChooseUpdate` finds `upgrade` true, the plan type equal to 0 and the first alternative true, so it returns true. Afterwards `updatedCancel()` returns true and `planType == PLAN_NORMAL` holds, so the result is again true. With `isUpgrade` 0 and `otaStatus` 6, the old expression stops at `upgrade` and returns false; in the new one both `updatedCancel()` and `updatedFail()` return false, which gives the same answer.

Some irregularities look like candidates for the same cleanup but must stay. `hasUpdated` compares `otaStatus` with 5 without requiring `upgrade`, so it returns true even when `isUpgrade` is 0. Routing it through the helper would change that, so it only gets the named code. `isNewest` tests `isUpgrade == 0`, which is not the same as `!upgrade`: for a value such as 2, `upgrade` is false and `isNewest` is false as well. I keep it as a direct comparison with `UPGRADE_NONE`. The range test in `isSubscribeUpdateFail` also stays a range, because it deliberately accepts 0 to 3, and its comment now refers to `OTA_CANCELLED` instead of the literal.

The public surface is untouched: every method keeps its name, parameters and return type, and the new declarations are all private. I know that `VehicleDeviceBean` has a `checkRemoteFirmwareVersion` function that takes this bean as its parameter, and that signature needs nothing new. The header comment does need a small correction, since the checks now compare against constants whose values are the listed codes.

A test should pin the results rather than the structure. A table over `isUpgrade` 0, 1 and 2, `otaStatus` 0 to 8 and `planType` 0 to 2 would cover `isChooseUpdate` and the single-state checks, with expected values written as literal numbers so that a mistyped constant is caught. The appointment checks need `exitAppoint` both ways, `appointTime` zero and non-zero, and `appointStatus` 0 to 4. It is also worth asserting that `setFailStatus` leaves `otaStatus` at 6 and `setSuccessStatus` leaves it at 5. A final check could compare the class's computed `serialVersionUID` before and after the refactor.

@@ -1,13 +1,36 @@
 /*
  * Holds firmware upgrade state for one device as a serializable data object whose checks are all
  * derived from its integer codes. Most checks first require upgrade, which means isUpgrade == 1,
- * and then test otaStatus, appointStatus or planType against the codes listed beside the fields.
+ * and then test otaStatus, appointStatus or planType against the constants declared above the
+ * class, whose values are the codes listed beside the fields.
  * hasUpdated and isNewest skip that guard. setFailStatus and setSuccessStatus are the only methods
  * that change state, writing otaStatus 6 and 5.
  */
 package com.quariria.jsbridge.bean.db
 
 import java.io.Serializable
+
+// These constants stay at file level on purpose. A companion object would change the default
+// serialVersionUID of the class, and instances serialized earlier could no longer be read.
+
+// isUpgrade 是否可以升级
+private const val UPGRADE_NONE = 0
+private const val UPGRADE_AVAILABLE = 1
+
+// appointStatus 预约状态
+private const val APPOINT_PENDING = 0
+private const val APPOINT_RUNNING = 1
+private const val APPOINT_FAILED = 3
+
+// planType 固件类型
+private const val PLAN_NORMAL = 0
+private const val PLAN_REQUIRED = 1
+
+// otaStatus 升级状态
+private const val OTA_CANCELLED = 3
+private const val OTA_UPDATING = 4
+private const val OTA_SUCCESS = 5
+private const val OTA_FAILED = 6
 
 data class Ble4GFirmwareUpdateBean(
     var sn: String? = null,
@@ -24,7 +47,14 @@
     var taskId: Int = 0
 ) : Serializable {
 
-    val upgrade: Boolean get() = this.isUpgrade == 1
+    val upgrade: Boolean get() = this.isUpgrade == UPGRADE_AVAILABLE
+
+    /**
+     * 可以升级且升级状态为指定值
+     */
+    private fun isUpgradeWithOta(status: Int): Boolean {
+        return upgrade && otaStatus == status
+    }
 
     /**
      * 预约升级
@@ -32,59 +62,60 @@
      */
     fun isSubscribeUpdate(): Boolean {
         // All four conditions must hold, e.g. appointStatus 1 with appointTime 0 gives false.
-        return upgrade && exitAppoint && appointTime != 0L && (appointStatus == 0 || appointStatus == 1)
+        return upgrade && exitAppoint && appointTime != 0L &&
+                (appointStatus == APPOINT_PENDING || appointStatus == APPOINT_RUNNING)
     }
 
     /**
      * 正在升级中
      */
     fun isUpdateIng(): Boolean {
-        return upgrade && otaStatus == 4
+        return isUpgradeWithOta(OTA_UPDATING)
     }
 
     /**
      * 预约或正在升级中
      */
     fun isSubscribeOrIng(): Boolean {
-        return upgrade && (otaStatus == 4 || isSubscribeUpdate())
+        return isUpdateIng() || isSubscribeUpdate()
     }
 
     /**
      * 预约升级失败
      */
     fun isSubscribeUpdateFail(): Boolean {
-        // otaStatus <= 3 admits codes 1 to 3 as well as 0, the default, so an upgrade in progress
-        // or finished is excluded.
-        return upgrade && otaStatus <= 3 && exitAppoint && appointStatus == 3
+        // otaStatus <= OTA_CANCELLED admits codes 1 to 3 as well as 0, the default, so an upgrade
+        // in progress or finished is excluded.
+        return upgrade && otaStatus <= OTA_CANCELLED && exitAppoint && appointStatus == APPOINT_FAILED
     }
 
     /**
      * 已更新
      */
     fun hasUpdated(): Boolean {
-        return otaStatus == 5
+        return otaStatus == OTA_SUCCESS
     }
 
     /**
      * 更新已取消
      */
     fun updatedCancel(): Boolean {
-        return upgrade && otaStatus == 3
+        return isUpgradeWithOta(OTA_CANCELLED)
     }
 
     /**
      * 更新失败
      */
     fun updatedFail(): Boolean {
-        return upgrade && otaStatus == 6
+        return isUpgradeWithOta(OTA_FAILED)
     }
 
     fun setFailStatus() {
-        otaStatus = 6
+        otaStatus = OTA_FAILED
     }
 
     fun setSuccessStatus() {
-        otaStatus = 5
+        otaStatus = OTA_SUCCESS
     }
 
 
@@ -92,18 +123,18 @@
      * 是否需要强制升级
      */
     fun isMustUpdate(): Boolean {
-        return upgrade && planType == 1
+        return upgrade && planType == PLAN_REQUIRED
     }
 
     /**
      * 可选择升级
      */
     fun isChooseUpdate(): Boolean {
-        return upgrade && planType == 0 && (otaStatus == 3 || otaStatus == 6)
+        return (updatedCancel() || updatedFail()) && planType == PLAN_NORMAL
     }
 
     fun isNewest(): Boolean {
-        return isUpgrade == 0
+        return isUpgrade == UPGRADE_NONE
     }
 
     fun currentVersionIsNotEmpty(): Boolean {
